The /world test only drives the command as a player who holds lb.world. Nothing checks what happens when a player without that permission uses it. Almost every other restricted command here has its denied path pinned down, so a missing check in the WorldManager could let anyone create maps or teleport between them unnoticed. The test should cover the denied player for listing, creating and teleporting.

Today worldCreatesAndTeleports starts the server and joins Steve with lb.world. It then walks through the subcommand listing, /world create lobbytest, a tp to a missing world, a tp to lobbytest, and the usage error for a bare create. Every assertion is about a player who is allowed to do all of this. The class comment says players join with only the permissions listed so one test can cover both the granted and the denied path. The build, config, fly, gm, vanisch and chatclear tests all use that idea with a second player, Alex, and the kick test with Bob, but the world test never does. A permission check missing from the world command would therefore pass the whole suite. That matters more here than for most commands, because /world creates worlds on the server.

I want the denied path in the same test, not in a new method. The granted flow already creates lobbytest, which gives a real target for a denied teleport. Splitting it out would mean creating the world a second time. Alex joins before Steve so the join does not disturb Steve's message list, which is cleared right after anyway. Before Steve creates anything, Alex runs /world and /world create lobbytest. Afterwards server.getWorld("lobbytest") must still be null, and Alex's messages must not contain the "§8« §6WorldManager §8»" header. At the end, after Steve has made the map, Alex runs /world tp lobbytest. He must stay in the world he joined, and he must not get "§7Du wirst teleportiert.".

I deliberately do not assert the exact denial text. The existing tests show two behaviours: /config answers a denied player with nothing, while /fly answers with "§cDazu hast du keine Rechte!". I cannot tell from here which one the world command follows, so I stick to state and the absence of the granted replies. For the teleport I compare against the name Alex's world has right before the command rather than a hard-coded default name. This avoids guessing what the main world is called.

There is an ordering edge case. If Alex's create were wrongly allowed, lobbytest would already exist when Steve runs /world create lobbytest. Steve's reply might then differ and mask the cause. Putting the assertNull for Alex's attempt first makes that failure point at the permission, with the message "denied without lb.world".

As an example, take Alex without lb.world sending /world create lobbytest. Today no assertion observes it at all. With the new checks, server.getWorld("lobbytest") must be null at that moment. For /world tp lobbytest after Steve's create, the current test never runs it as Alex. With the new checks, Alex's world name must equal the name captured just before, and his messages must not include the teleport line. Nothing in Steve's existing assertions changes. His list is still cleared before the exact comparison of the three-line listing, so Alex's earlier commands cannot leak into it.

@@ -300,7 +300,17 @@
     @Test
     void worldCreatesAndTeleports() throws Exception {
         start();
+        // Alex joins first and without lb.world, so the denied path is covered next to the granted
+        // one.
+        CraftPlayer alex = join("Alex");
         CraftPlayer p = join("Steve", "lb.world");
+        alex.messages.clear();
+        alex.chat("/world");
+        assertFalse(alex.messages.contains("§8« §6WorldManager §8»"), "no listing without lb.world");
+        // Checked before Steve creates the map, so a wrongly allowed create is reported here and
+        // not as a changed reply to Steve's create below.
+        alex.chat("/world create lobbytest");
+        assertNull(server.getWorld("lobbytest"), "denied without lb.world");
         p.messages.clear();
         p.chat("/world");
         // With no arguments the command lists its subcommands and nothing else.
@@ -317,5 +327,11 @@
         assertEquals("§7Du wirst teleportiert.", last(p.messages));
         p.chat("/world create");
         assertEquals("§cFalsche verwendung.", last(p.messages));
+        // The map now exists, yet Alex still lacks lb.world, so tp must leave him where he is.
+        // Only state and the missing success line are checked, since the denial text is not fixed.
+        String home = alex.getWorld().getName();
+        alex.chat("/world tp lobbytest");
+        assertEquals(home, alex.getWorld().getName(), "tp denied without lb.world");
+        assertFalse(alex.messages.contains("§7Du wirst teleportiert."));
     }
 }
